The real-name verification bean only carries raw values, so every screen that shows or submits a record has to work out for itself whether the record is complete. It decides field by field which ID card, validity, company, agent or residence items are still empty, and whether the record counts as a company application. The lock flag is a bare int, and the resident number has no plain text form. The bean should answer these questions itself, consistently, and name the missing items so the UI can point the user at them.

Today the class is a flat carrier. There are twenty-odd String fields, an int islock and an Object resident_no. Each has a getter and setter that store and return the value untouched. The header comment says so plainly: there is no validation or conversion. The bean describes an application with several distinct parts. There is the applicant's identity, with name, gender, address, ID number, both ID card images, the validity period and phone. There is a company part, with company_no, company_img and company_address, and an agent part, with agent_name, agent_id_card_no, both agent ID card images and agent_img. Last there is an optional residence part. None of that structure is expressed in code, so nothing can say whether the record is usable.

Fragment1 pulls nearly every getter out one at a time and pushes each into storage as text. CBCIdentificationCompanyActivity reads getCompany_no to fill a field. So the knowledge of what a record contains already lives in callers, scattered and repeated. Any rule about what "complete" means would be written again in each of them, and each copy could differ, for example on whether a string of spaces counts as filled in.

What I want is a set of read-only questions on the bean itself. Is this a company application? Are the ID card images present? Is the validity period present? Are the company materials and the agent materials present? Is the record locked? What is the resident number as text? And finally, which required items are still missing? The missing items should be reported by their field names, such as id_card_front or agent_img. Those names already match the wire data and the getters, so a screen can map them to labels or views without another vocabulary.

I considered putting this in a separate validator class. The rules, though, are entirely about this bean's own fields, and the fields are package-private. Keeping the logic next to the data means SMRZPersonBean, which extends this class, inherits it for free. A caller holding either type gets the same answers. I also considered an enum of items, but plain field-name strings stay closer to how the data arrives and keep the new surface small.

Blank has to mean the same thing everywhere. I use one private static check: a value counts as missing when it is null or when trimming leaves nothing. A small helper appends a field name to a list when its value is blank. That makes every list read as a simple sequence of field names in declaration order, and it keeps the order stable for tests and for UI that highlights the first missing item. The lists come back wrapped with Collections.unmodifiableList so callers cannot edit the bean's answer and confuse later reads.

The company question needs a rule, and the only signal the record carries is company_no. So isCompanyApplicant is true exactly when company_no is not blank. getMissingItems then returns the identity items, followed by the company and agent items only for a company application. One edge case follows directly from this. A company record whose number is itself blank cannot be told apart from a personal one, so getMissingItems never reports company_no. For that reason getMissingCompanyItems is public and ignores the company check. A company screen can call it directly and will see company_no listed when it is empty.

Agent materials are grouped with company materials in getMissingCompanyItems, because the agent acts for the company. Separate hasCompanyMaterials and hasAgentMaterials methods still let a screen show the two sections independently. Residence data is optional in this model, since nothing here marks it required. It gets its own getMissingResidentItems and hasResidentMaterials, and it never appears in getMissingItems or affects isComplete.

resident_no is typed Object, and the existing comment tells callers to concatenate with "" to show it. That turns a null into the four characters "null". A new getResident_noText returns an empty string for null and String.valueOf of the value otherwise. The residence check uses that text, so a null or whitespace-only number counts as missing. I leave getResident_no and its Object type alone. Fragment1 does getResident_no() + "", and that must keep producing exactly what it produces now. I only extend the comment to point at the text form.

islock is the only primitive field. isLocked reports true for any non-zero value and false for the default 0. I treat every non-zero value as locked rather than testing for a specific value, because nothing in the class restricts which ints arrive. The islock comment gets a line saying so. status stays a String and gets no interpretation, because Fragment1 compares it itself and I have no fixed set of values to lean on.

Here is one concrete case. Suppose every identity field is filled, company_no is "123", company_address is three spaces, and all other company and agent fields are null. Today the code has no answer at all, and a caller would have to write eight checks. With the new methods, isCompanyApplicant is true. getMissingPersonalItems is empty. getMissingItems returns company_img, company_address, agent_name, agent_id_card_no, agent_id_card_front, agent_id_card_back and agent_img, in that order. isComplete is false. The same record with company_no null gives an empty getMissingItems and isComplete true. getMissingCompanyItems on it would start with company_no.

A second case: resident_no is null and resident_img is set. Today getResident_no() + "" yields "null", and that still holds afterwards. getResident_noText yields "". getMissingResidentItems returns resident_address and resident_no, assuming the address is null, and hasResidentMaterials is false.

Serialization deserves a thought. No serialVersionUID is declared, and the computed value depends on non-private members as well as fields. The new public methods will therefore change it. The bean travels as an Intent extra between activities of the same build, so writer and reader always agree. I do not add a fixed UID, because I cannot pin it to the present computed value. The new members are methods only, with no new instance or static fields, so anything that maps the bean from or to JSON by field sees exactly the same shape. The header comment currently says only fields affect the UID, so I correct it. I also describe the new completeness questions there, since the "no validation" sentence no longer tells the whole story.

All existing getters and setters keep their names, signatures and behaviour, and every existing call keeps compiling and returning what it returns today. The only import additions are ArrayList, Collections and List from java.util. I write explicit type arguments rather than the diamond to match the plain style of an older Android codebase.

Tests should pin down several things. Blank and whitespace-only values count as missing, and any non-blank value counts as present. Each list keeps declaration order. Company and agent items appear in getMissingItems only when company_no is non-blank. getMissingCompanyItems reports company_no when it is blank. Residence items never affect isComplete. getResident_noText returns "" for null and the string form otherwise, while getResident_no() + "" still gives "null". isLocked is false for 0 and true for 1 and for any other non-zero value. Finally, the returned lists throw UnsupportedOperationException on modification, and a fully filled personal record reports isComplete as true.

@@ -2,13 +2,21 @@
  * Holds a user's real-name verification record as plain serializable data: identity fields, ID
  * card image paths, validity period, phone, company and agent details, status, lock flag and
  * residence data. Each field has a getter/setter pair that reads or writes it directly with no
- * validation or conversion. Because it implements Serializable, it can be passed as an Intent
+ * validation or conversion. On top of the accessors, the bean answers completeness questions about
+ * the record: whether it is a company application, whether the ID card, validity, company, agent
+ * and residence materials are present, and which required items are still missing, each named by
+ * its field name. A value counts as missing when it is null or blank after trimming. Because it
+ * implements Serializable, it can be passed as an Intent
  * extra and read back with getSerializableExtra. No serialVersionUID is declared, so Java derives
- * one from the class shape, and adding, removing or retyping a field changes that value.
+ * one from the class shape, and adding, removing or retyping a field or a non-private member
+ * changes that value.
  */
 package com.talmevan.vehiclemanagement.activity.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SMRZBean implements Serializable {
 
@@ -42,6 +50,7 @@
     String modify_time;
     /**
      * The only primitive field; it reads 0 until set, while every unset String field reads null.
+     * isLocked treats any non-zero value as locked.
      */
     int islock;
     /**
@@ -52,8 +61,8 @@
     private String resident_address;
     /**
      * Typed Object, so callers get no compile-time type and must cast or convert the value
-     * themselves. Whatever is stored must itself be serializable, or serializing the bean fails
-     * with NotSerializableException.
+     * themselves, or use getResident_noText for a plain text form. Whatever is stored must itself
+     * be serializable, or serializing the bean fails with NotSerializableException.
      */
     private Object resident_no;
 
@@ -117,6 +126,13 @@
         this.id_card_back = id_card_back;
     }
 
+    /**
+     * True when both the front and the back ID card images are present.
+     */
+    public boolean hasIdCardImages() {
+        return !isBlank(id_card_front) && !isBlank(id_card_back);
+    }
+
     public String getUser_validity_start() {
         return user_validity_start;
     }
@@ -133,6 +149,14 @@
         this.user_validity_end = user_validity_end;
     }
 
+    /**
+     * True when both ends of the validity period are present. The dates are not parsed, so this
+     * says nothing about whether the period is still current.
+     */
+    public boolean hasValidityPeriod() {
+        return !isBlank(user_validity_start) && !isBlank(user_validity_end);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -173,6 +197,21 @@
         this.company_address = company_address;
     }
 
+    /**
+     * True when the record carries a company number, which is what marks it as a company
+     * application rather than a personal one.
+     */
+    public boolean isCompanyApplicant() {
+        return !isBlank(company_no);
+    }
+
+    /**
+     * True when the company number, company image and company address are all present.
+     */
+    public boolean hasCompanyMaterials() {
+        return !isBlank(company_no) && !isBlank(company_img) && !isBlank(company_address);
+    }
+
     public String getAgent_name() {
         return agent_name;
     }
@@ -213,6 +252,14 @@
         this.agent_img = agent_img;
     }
 
+    /**
+     * True when the agent's name, ID number, both ID card images and photo are all present.
+     */
+    public boolean hasAgentMaterials() {
+        return !isBlank(agent_name) && !isBlank(agent_id_card_no) && !isBlank(agent_id_card_front)
+                && !isBlank(agent_id_card_back) && !isBlank(agent_img);
+    }
+
     public String getModify_time() {
         return modify_time;
     }
@@ -229,6 +276,13 @@
         this.islock = islock;
     }
 
+    /**
+     * True for any non-zero islock value, false for the default 0.
+     */
+    public boolean isLocked() {
+        return islock != 0;
+    }
+
     public String getResident_img() {
         return resident_img;
     }
@@ -247,12 +301,26 @@
 
     /**
      * Returns Object; concatenating it with "" is one way to show it as text, and a null value
-     * then shows as "null".
+     * then shows as "null". getResident_noText gives an empty string for null instead.
      */
     public Object getResident_no() {
         return resident_no;
     }
 
+    /**
+     * The resident number as text: an empty string when it is null, otherwise its string form.
+     */
+    public String getResident_noText() {
+        return resident_no == null ? "" : String.valueOf(resident_no);
+    }
+
+    /**
+     * True when the residence image, address and number are all present.
+     */
+    public boolean hasResidentMaterials() {
+        return getMissingResidentItems().isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -268,4 +336,82 @@
     public void setResident_no(Object resident_no) {
         this.resident_no = resident_no;
     }
+
+    /**
+     * Lists the field names of the identity items every applicant needs that are still missing,
+     * in declaration order. The returned list cannot be modified.
+     */
+    public List<String> getMissingPersonalItems() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "gender", gender);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "id_card_no", id_card_no);
+        addIfBlank(missing, "id_card_front", id_card_front);
+        addIfBlank(missing, "id_card_back", id_card_back);
+        addIfBlank(missing, "user_validity_start", user_validity_start);
+        addIfBlank(missing, "user_validity_end", user_validity_end);
+        addIfBlank(missing, "phone", phone);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the field names of the company and agent items that are still missing, in declaration
+     * order, whether or not the record is a company application, so company_no itself can be
+     * reported. The returned list cannot be modified.
+     */
+    public List<String> getMissingCompanyItems() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "company_no", company_no);
+        addIfBlank(missing, "company_img", company_img);
+        addIfBlank(missing, "company_address", company_address);
+        addIfBlank(missing, "agent_name", agent_name);
+        addIfBlank(missing, "agent_id_card_no", agent_id_card_no);
+        addIfBlank(missing, "agent_id_card_front", agent_id_card_front);
+        addIfBlank(missing, "agent_id_card_back", agent_id_card_back);
+        addIfBlank(missing, "agent_img", agent_img);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the field names of the optional residence items that are still missing, in
+     * declaration order. The returned list cannot be modified.
+     */
+    public List<String> getMissingResidentItems() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "resident_img", resident_img);
+        addIfBlank(missing, "resident_address", resident_address);
+        addIfBlank(missing, "resident_no", getResident_noText());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists every required item that is still missing: the identity items, followed by the
+     * company and agent items when the record is a company application. Residence items are
+     * optional and never appear here. The returned list cannot be modified.
+     */
+    public List<String> getMissingItems() {
+        List<String> missing = new ArrayList<String>(getMissingPersonalItems());
+        if (isCompanyApplicant()) {
+            missing.addAll(getMissingCompanyItems());
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required item is missing.
+     */
+    public boolean isComplete() {
+        return getMissingItems().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String item, String value) {
+        if (isBlank(value)) {
+            missing.add(item);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
